When someone ends up on the location screen without an address or a position, the log barely says why. A refused permission for the current-location lookup leaves no trace there, nor does a picker closed without a place, a picked place that has no address, or continuing without coordinates. A failed address lookup prints only a bare stack trace, and the same goes for one that finds nothing. Please make each of these outcomes, and the quality of the fix used, recognisable in the log. Coordinates and address text must stay out of the messages. What users see and what the next screen receives must not change.

The location screen has several ways to end without a usable place, and most of them are silent. In the current-location lookup, denied has an empty body. In onActivityResult, a picked place without an address just resets selectedPlace to null, and a picker answer with any result code other than RESULT_OK falls through without a word. The continue button passes latitude and longitude on even when nobody has set them. Somebody reading a device log afterwards cannot tell these cases apart.

The one place that does report something is getAddressFromLocation, and it does so poorly. Its catch block calls printStackTrace, which says nothing beyond its stack frames about which screen or step is involved. An empty result list also takes that route: addresses[0] throws, the exception is caught, and the trace looks like a programming error when the geocoder simply knows no address for that spot. A plain "nothing found" and a broken service deserve different messages.

Take a fix for which the geocoder returns an empty list. Today indexing throws an index-out-of-bounds exception, a stack trace is printed and the function returns the empty string. With an explicit isEmpty check, the function logs that no address was found for the fix and returns addressString, which is still the empty string at that point. The caller gets the same value; only the report differs. The doc comment describes the throw, so it has to change along with the code.

A second case passes unnoticed today. If the result has the address line "1 Main St", no locality, the admin area "State" and the country "Country", the template produces "1 Main St, null, State, Country". I keep that text exactly, because this is a diagnostics task and changing what the user reads is a separate decision. What I want is a warning that names the missing part, here "locality", without quoting the rest of the address.

Privacy sets the main limit on the messages. Coordinates and address text tell where a person is, often their home, and a log is easily copied into a support message. So the messages say whether something is set, never what it is. For the fix itself, the provider, the accuracy and the age are enough to explain a poor or stale position, and a small helper, describeFix, builds that text. It reports the accuracy as unknown when hasAccuracy is false, since a zero would read as a perfect fix.

The fix is best reported in updateLocationOnMap, because the location and mMap meet there. The marker and the camera move both go through mMap with safe calls, so without a map both vanish quietly. Logging the fix there, plus a warning when mMap is null, separates "no position arrived" from "a position arrived but could not be drawn". The function still computes currentLatLng and makes the same two calls.

On the continue button I see two cases worth reporting. When the address text fails validation, the user gets the toast and stays. Whether coordinates are set at that moment is the telling detail: if they are, a position exists and the address lookup is the likely culprit; if not, probably no fix or pick came through. When the text is valid but a coordinate is null, the request still goes on, and a warning records which of the two is missing. That can probably happen when the text field is restored after the activity is recreated while the coordinates are not.

I considered blocking the continue button when coordinates are missing, since the existing comment admits they are not validated. That would change behaviour that callers and users rely on today. The tests in BookingTest have a helper that produces this activity, and some of them may well continue without a fix; that still has to be checked, but a pure log line makes the question moot. The arguments to startAddLocationActivity keep their values and their order.

The question "do we have a position" comes up in several messages, so it gets one private function, hasCoordinates, which is true only when both strings are non-null. Treating a lone latitude as a position would be misleading. In the warning on continue I still spell out the two values separately, because a half-set pair would point to a different mistake than a pair that was never set.

For the levels, I use debug for the normal steps, namely starting updates and using a fix. Closing the picker without a place and a refused continue are ordinary user actions, so they are info. Denial, a geocoder without a result, missing address parts, a missing map, a place without an address and continuing without coordinates are warnings. The geocoder failure passes the exception to Log.w, so the stack trace is kept, and it adds Geocoder.isPresent, which separates a device without a geocoder backend from a service that fails now and then.

The picker branch needs care because onActivityResult also handles answers that do not belong to the picker; the comment there mentions the location-settings answer. The new else branch therefore checks for PLACE_PICKER_REQUEST again, so other request codes stay out of this message. It includes the result code, because a cancelled picker and a failed one may come back with different numbers. A place without an address still sets selectedPlace to null, and the log then also says whether earlier coordinates are being kept.

A test should pin down both halves: the message and the unchanged result. For an empty geocoder result, getAddressFromLocation still returns "" and a warning appears. For a missing locality, the returned text still contains "null" and the warning names only "locality". For a denied lookup, a warning appears and the coordinates keep their values. One more check is worth having across all of these: no message contains the latitude, the longitude or the address line of the sample location. If the test setup can read the Android log, which is probably so for tests that run an activity, this needs no production hook.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -50,6 +51,11 @@
      * The request code passed to ActivityCompat.requestPermissions in askLocationPermission.
      */
     private val REQUEST_LOCATION_PERMISSION = 1001
+    /**
+     * The tag on this screen's log lines. Their messages say what happened and what is missing,
+     * but never hold coordinates or address text, since those tell where the user is.
+     */
+    private val LOG_TAG = "AskLocationActivity"
     private var icon: BitmapDescriptor? = null
     /**
      * Set in onCreate to coarse plus fine location. It is spread into Helper.getPermission, so
@@ -118,6 +124,8 @@
             // Only the address text is validated. latitude and longitude are passed on as they
             // stand, even if neither a fix nor a picked place has set them.
             if (!StringUtils.isValid(findViewById<XEditText>(R.id.et_select_location).text.toString())) {
+                // Coordinates without address text hint at a failed address lookup.
+                Log.i(LOG_TAG, "Continue refused, address text not valid, coordinates set=${hasCoordinates()}")
                 toast(getString(R.string.validation_select_location))
                 return@setOnClickListener
             } else {
@@ -126,6 +134,15 @@
                 // This extra comes straight from the intent that started this screen and is
                 // forwarded without checks.
                 var shareContactDetails = intent.getStringExtra("key_share_contact_details");
+                // The coordinates still go on as they stand. The warning marks a request that
+                // leaves this screen with address text but without a full position.
+                if (!hasCoordinates()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Continuing without coordinates: latitude set=${latitude != null}, " +
+                            "longitude set=${longitude != null}"
+                    )
+                }
                 UiHelper.startAddLocationActivity(
                     mActivity,
                     serviceDetail!!,
@@ -175,19 +192,43 @@
                             }
                         })
                     }
+                    Log.d(LOG_TAG, "Starting location updates, earlier coordinates set=${hasCoordinates()}")
                     locationHelper!!.startLocationUpdates()
                 }
 
                 override fun denied() {
+                    // No lookup is started here, so the log records why no position arrives.
+                    Log.w(LOG_TAG, "Location permission denied, no lookup, coordinates set=${hasCoordinates()}")
                 }
 
             }, *it)
         }
     }
+
+    /**
+     * Both coordinates are needed for a usable position, so one alone counts as missing.
+     */
+    private fun hasCoordinates(): Boolean = latitude != null && longitude != null
+
+    /**
+     * Describes the quality of a fix for the log: its provider, accuracy in metres and age. The
+     * position itself is left out on purpose.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}, accuracy=$accuracy, age=${ageMillis}ms"
+    }
+
     fun updateLocationOnMap(location: Location) {
+        Log.d(LOG_TAG, "Using location fix: ${describeFix(location)}")
         // Each call adds a marker at the fix and moves the camera there at zoom level 15. Nothing
         // here removes markers added earlier.
         val currentLatLng = LatLng(location.latitude, location.longitude)
+        if (mMap == null) {
+            // The safe calls below then skip both the marker and the camera move.
+            Log.w(LOG_TAG, "Map not ready, the location fix is not shown")
+        }
    mMap?.addMarker(
             MarkerOptions().position(currentLatLng).icon(icon)
         )
@@ -208,8 +249,9 @@
     /**
      * Reverse-geocodes at most one result and joins its first address line, locality, admin area
      * and country with commas, for example "1 Main St, Springfield, State, Country". An empty
-     * result list makes addresses[0] throw; that is caught, as are geocoder errors, and the empty
-     * string is returned instead.
+     * result list and geocoder errors are logged apart from each other, and the empty string is
+     * returned for both. A part that the geocoder leaves out shows up as "null" in the text and is
+     * named in the log.
      */
     fun getAddressFromLocation(location: Location): String {
         var addressString = ""
@@ -222,15 +264,27 @@
                 location.longitude,
                 1
             )
+            if (addresses.isEmpty()) {
+                Log.w(LOG_TAG, "Geocoder found no address for the location fix")
+                return addressString
+            }
             val address =
                 addresses[0].getAddressLine(0) // If any additional address line present than only, check with  max available address lines by getMaxAddressLineIndex()
             val city = addresses[0].locality
             val state = addresses[0].adminArea
             val country = addresses[0].countryName
             addressString = "$address, $city, $state, $country"
+            val missingParts = listOf(
+                "address line" to address,
+                "locality" to city,
+                "admin area" to state,
+                "country" to country
+            ).filter { it.second == null }
+            if (missingParts.isNotEmpty()) {
+                Log.w(LOG_TAG, "Geocoder result lacks: ${missingParts.joinToString { it.first }}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-
+            Log.w(LOG_TAG, "Address lookup failed, geocoder present=${Geocoder.isPresent()}", e)
         }
         return addressString
     }
@@ -248,8 +302,11 @@
                 latitude = (selectedPlace!!.latLng.latitude.toString())
                 longitude = (selectedPlace!!.latLng.longitude.toString())
             } else {
+                Log.w(LOG_TAG, "Picked place has no address, discarded, earlier coordinates set=${hasCoordinates()}")
                 selectedPlace = null
             }
+        } else if (requestCode == AppConstants.PLACE_PICKER_REQUEST) {
+            Log.i(LOG_TAG, "Place picker closed without a place, resultCode=$resultCode")
         }
     }
 
